TemplateFlowInfo shares its creation and update dates with whoever supplied or read them. If a caller adjusts a Date after handing it over, or adjusts one it got back, the flow record silently changes too. One Date used for both values ties them together.

A record's dates should change only when its own setters are called, and this should also hold for a record read back from serialized data. Null must still be accepted, the kind of date supplied must be kept, and existing serialized data must still load. Code that alters a returned Date must now set it back explicitly.

The two date properties are the only ones in this bean whose stored values can change without the bean being involved. An Integer or a String is immutable, so keeping the reference is harmless. A java.util.Date has setTime, and setFlowCreateDate and setFlowUpdateDate simply assign the argument to the field, while getFlowCreateDate and getFlowUpdateDate return that same field. The comment above the fields even says so: changing the Date elsewhere also changes this object.

I treat that as a defect and not as a convention worth keeping, because the class otherwise presents itself as a holder of values. Someone reading the creation date expects the moment that was set, not whatever the last holder of the reference did to it. The failure is also quiet: nothing throws, and the wrong date only shows up wherever the record is next displayed or stored.

A concrete case is one Date used for both properties. Take a Date d of 1000 milliseconds, pass it to both setters, then call d.setTime(5000L). Under the present lines both getters return a Date of 5000, because the two fields and the caller's variable all point to one object. With a copy taken in each setter, both getters return 1000, and a later setFlowUpdateDate(d) moves only the update date to 5000.

Copying in the setters alone closes half of the gap. With an update date of 1000 stored, getFlowUpdateDate().setTime(0L) reaches straight into the field today, and the next read gives 0. Once the getter returns a copy as well, that call alters only a temporary object and the next read still gives 1000. So both directions need the copy, for both properties, and one small private helper keeps the four accessors consistent.

The obvious way to copy is new Date(date.getTime()), but I prefer clone. A value loaded from a database may well be a java.sql.Timestamp, which extends Date and carries nanoseconds. A Timestamp whose fraction is 123456789 nanoseconds would come back from the constructor route as a plain Date with only 123 milliseconds. Date is cloneable and its clone keeps the runtime class, and Timestamp's nanoseconds come along, so a caller that gets a Timestamp today still gets one of equal value. The cast to Date is safe for the same reason.

Null needs care because it is legitimate here: both fields start as null and the setters accept null. Cloning blindly would make getFlowCreateDate throw on a freshly built record, which works today. The helper therefore passes null through, so an unset date still reads as null and setting null still clears the field. This is part of keeping the accessors compatible, not an added check on input.

Deserialization is the remaining way in. Default reading fills the fields directly, without the setters, and Java serialization preserves shared references inside one stream. Data written before this change can hold a record and some other object pointing at the same Date, and after loading they would share it again. A private readObject that calls defaultReadObject and then copies both dates gives the loaded record its own instances. It needs imports for ObjectInputStream and IOException.

This leaves the stored form alone. The serialVersionUID keeps its value, no field is added, renamed or retyped, and nothing customizes writing, so older data still loads. I considered storing the dates as long values, which would remove the aliasing at the root, but that would change the serialized fields and lose the Timestamp detail. Switching the properties to an immutable java.time type would break the accessor signatures. Copying is the option that keeps both contracts.

For callers there is one visible difference: two calls to a getter return equal but distinct Date objects, and mutating a returned Date no longer writes through. The order service fills a TemplateFlowInfo with Integer values and then reads getFlowMoney, so it never touches this path. Whether any other code relies on mutating a returned date or compares dates by identity still has to be checked, though I think it unlikely. The comments also need correcting, since the class description would otherwise still say the bean has no logic of its own, and the note on the date fields would still describe the old sharing.

A test should pin down mutation after each setter and after each getter, for both properties, and the case where one Date feeds both. It should also assert that null goes through unchanged and that a Timestamp comes back as an equal Timestamp with its nanoseconds. For serialization, writing a new record together with its source Date proves little, since the setter has already separated them. A test of readObject needs a stream in which the record really shares a Date, for instance one produced by placing the Date in the field through reflection first.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat set of flow values keyed by a flow id and a template id, as a serializable bean
- * with no logic of its own. Each of the twelve private fields is read and written only through its
- * own getter and setter, with no checks. So every field stays null until a setter is called, and
- * any value, null included, is accepted.
+ * with almost no logic of its own. Each of the twelve private fields has its own getter and setter,
+ * with no checks. So every field of a new instance stays null until a setter is called, and any
+ * value, null included, is accepted. The one thing done beyond plain storage is that the two Date
+ * values are copied on the way in and on the way out, so that no caller shares them with this
+ * object.
  */
 package com.cyvetix.wechat.core.entity.flow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,8 +28,9 @@
     private Integer flowRoleId;
     private Integer flowType;
     /**
-     * The two Date fields hold mutable objects by reference: the getters return the stored Date
-     * and the setters keep the caller's, so changing that Date elsewhere also changes this object.
+     * Date is mutable, so the two Date fields hold objects that belong to this instance alone: the
+     * setters store a copy of the caller's Date and the getters return a copy of the stored one.
+     * Changing a Date elsewhere has no effect here; to change a value, call its setter.
      */
     private Date flowCreateDate;
     private Date flowUpdateDate;
@@ -88,16 +93,16 @@
 		this.flowType = flowType;
 	}
 	public Date getFlowCreateDate() {
-		return flowCreateDate;
+		return copyDate(flowCreateDate);
 	}
 	public void setFlowCreateDate(Date flowCreateDate) {
-		this.flowCreateDate = flowCreateDate;
+		this.flowCreateDate = copyDate(flowCreateDate);
 	}
 	public Date getFlowUpdateDate() {
-		return flowUpdateDate;
+		return copyDate(flowUpdateDate);
 	}
 	public void setFlowUpdateDate(Date flowUpdateDate) {
-		this.flowUpdateDate = flowUpdateDate;
+		this.flowUpdateDate = copyDate(flowUpdateDate);
 	}
 	public Integer getFlowState() {
 		return flowState;
@@ -105,6 +110,28 @@
 	public void setFlowState(Integer flowState) {
 		this.flowState = flowState;
 	}
+
+	/**
+	 * Reads the fields in the default way, then gives this instance its own Date objects. Data
+	 * written while the setters still kept the caller's Date may hold one Date that is shared
+	 * with another object in the same stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.flowCreateDate = copyDate(this.flowCreateDate);
+		this.flowUpdateDate = copyDate(this.flowUpdateDate);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. It clones instead of building a
+	 * new Date, so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
     
     
 }
